The helper gives Unity-facing code the current Activity and the application Context, but nothing for getting work onto the Android main thread. Calls from Unity scripts normally arrive on Unity's own thread. Code that shows toasts, dialogs or other UI from there has to arrange the thread switch itself, or it fails at runtime. The helper should offer static ways to do three things: check whether the caller is on the main thread, run work there now or after a delay, and run work there while waiting a bounded time for it to finish. None of these should depend on the player currently holding an Activity.

Today the static part of this class is two one-liners. getActivity returns UnityPlayer.currentActivity, read fresh on every call. getContext goes through getActivity and returns that Activity's application Context. Everything else in the class is instance methods that build a TextRecord, DisplayOptions, StringTable or Options and forward to it. The header comment describes exactly that, and it says the class keeps no fields.

What the class does not address is threading. The code around it is a bridge from Unity into Android: toasts, progress and alert dialogs, notifications, image pickers, license checks. Methods that Unity scripts call through the Android bridge probably run on Unity's own player thread, not on the Android main thread. Several of those Android APIs care which thread they run on. Toast.makeText and the dialog classes create a Handler internally, so on a thread without a Looper they throw. Views may only be touched from the main thread. So every caller that shows UI has to solve the same problem again, and the natural place to solve it once is this helper, since it already provides the Android-side handles these callers need.

Take one example. Something in the bridge calls Toast.makeText(UnityHelper.getContext(), msg, duration).show() from a Unity call. If that call runs on Unity's thread, it probably fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()". With a helper, the caller wraps the same line in a Runnable and hands it to UnityHelper.runOnUiThread. From the Unity thread the task is queued on the main looper and the toast appears shortly after. From the main thread it simply runs in place.

I want three capabilities, all static, next to getActivity and getContext. The first is isOnUiThread, which compares Looper.myLooper() with Looper.getMainLooper(). The second is runOnUiThread, which runs the task at once if the caller is already on the main thread and otherwise posts it. A delayed variant always posts. The third is runOnUiThreadAndWait, for callers that need the work done before they continue, for example creating a dialog and then holding a reference to it.

Activity.runOnUiThread is the obvious mechanism, since getActivity is right there. I am deliberately not using it. It needs currentActivity to be non-null, and getActivity reads that field each time without any guarantee. Around Activity recreation or before the player is fully up, the field can be null and the call would throw NullPointerException. A Handler bound to Looper.getMainLooper() reaches the same thread with no Activity at all. The new methods therefore work in exactly the windows where getActivity and getContext do not, and I will say so in their comments.

I also considered caching one main-thread Handler in a static field. The header comment promises that the class keeps no fields and that every call stands alone, and I would rather keep that promise. Creating a Handler on the main looper is cheap, so a small private mainHandler() that returns a new one each time is enough. The header comment still needs one change: it must mention the new thread helpers next to the Activity and Context access, or it would describe the class incompletely.

runOnUiThread returns boolean rather than void because Handler.post can refuse a task when the looper is quitting. The caller should be able to tell "queued" from "dropped". On the main thread the task runs synchronously and the method returns true, so exceptions thrown by the task reach the caller directly. Off the main thread, exceptions surface on the main thread, as they would with any posted Runnable. A null task is rejected with IllegalArgumentException. Without that check the two paths would disagree: a direct task.run() would throw NullPointerException, while posting null would silently do nothing.

runOnUiThreadDelayed always posts, even from the main thread. A caller asking for a delay expects the current call stack to finish first. Handler already treats a negative delay as zero, but I clamp with Math.max(0L, delayMillis) anyway, so the comment's promise does not rest on that framework detail.

The waiting variant needs the most care. If it is called on the main thread it must not block: the task needs that very thread, so waiting would deadlock until the timeout and then report failure for work that never had a chance. So on the main thread it runs the task at once and returns true, and the timeout is ignored. Off the main thread it wraps the task in a Runnable that runs it in a try/finally and counts down a CountDownLatch. It posts that wrapper and awaits the latch for at most timeoutMillis, with negative values clamped to zero. If the post is refused it returns false right away instead of waiting out the timeout for a latch that will never open.

There are several edge cases in that wait. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return false, rather than swallowing the interrupt or declaring a checked exception that every Unity-facing caller would have to handle. On timeout the method returns false, but the task is still queued and may run later. Posting cannot be cancelled from here without keeping a reference to the Handler and the wrapper, and the comment says plainly that a timed-out task may still run. A RuntimeException thrown by the task is caught on the main thread and stored in a one-element array. The caller rethrows it if the wait finished, so synchronous callers see failures the way they would with a direct call. The latch's countDown and await give the needed happens-before edge, so reading that array slot afterwards is safe without volatile. If the wait has already timed out, a later exception is caught and dropped, not rethrown, because nobody is left to receive it. Errors are not caught at all, so they still crash the main thread as usual.

Two concrete cases. Called from Unity's thread as runOnUiThreadAndWait(task, 500) while the main thread is idle, the task runs almost immediately, the latch opens, and the method returns true. If the main thread is busy for longer than 500 milliseconds, await returns false, the method returns false, and the task still runs once the main thread is free. Called from the main thread with the same arguments, the task runs in place and the method returns true whatever the timeout.

Nothing existing changes apart from the header comment. getActivity and getContext keep their bodies and comments, and every instance method keeps its construction and forwarding. All current uses of UnityHelper.getActivity() and UnityHelper.getContext() compile and behave as before. The only new imports are android.os.Handler and android.os.Looper, which ship with the platform, and CountDownLatch and TimeUnit from java.util.concurrent. For layout, the Activity-independent check sits right after getActivity, the two posting methods after getContext, and the waiting variant and the private handler factory at the end of the class. I indent each block to match its neighbours: tabs in the static block at the top, spaces among the instance methods at the bottom.

A test should pin down several things. isOnUiThread is true on the main looper and false on a worker thread. runOnUiThread runs synchronously on the main thread and posts from a worker. runOnUiThreadDelayed posts even from the main thread. The waiting variant returns true for quick tasks, false when the main looper is held past the timeout, rethrows a task's RuntimeException in the caller, restores the interrupt flag when interrupted, and runs in place without blocking when called on the main thread. A test under Robolectric, or an instrumented one, should also show that all of this works while UnityPlayer.currentActivity is null.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the Activity the Unity player currently holds and to that Activity's
- * application Context. It also has instance methods that each build a TextRecord, DisplayOptions,
+ * application Context, and static helpers that move work onto the Android main (UI) thread, which
+ * calls arriving from Unity usually are not on. It also has instance methods that each build a TextRecord, DisplayOptions,
  * StringTable or Options and pass work to one of its methods. The class keeps no fields, so every
  * call stands alone. Methods with no parameters pass only fixed literals and numbers.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UnityHelper {
 
@@ -19,6 +25,14 @@
 	 */
 	public static Activity getActivity() {
 		return UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * Tells whether the calling thread is the Android main thread. Calls that arrive from Unity
+	 * scripts normally run on Unity's own thread, so this is usually false there.
+	 */
+	public static boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	/**
@@ -28,6 +42,35 @@
 	 */
 	public static Context getContext() {
 		return UnityHelper.getActivity().getApplicationContext();
+	}
+
+	/**
+	 * Runs task on the main thread. On the main thread it runs at once, before this method
+	 * returns; from any other thread it is queued on the main looper and this method returns
+	 * without waiting. It does not need currentActivity, so it also works while the player holds
+	 * no Activity. Returns false only if the task could not be queued.
+	 */
+	public static boolean runOnUiThread(Runnable task) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		if (isOnUiThread()) {
+			task.run();
+			return true;
+		}
+		return mainHandler().post(task);
+	}
+
+	/**
+	 * Queues task on the main thread after delayMillis milliseconds, even when called from the
+	 * main thread. A negative delay is treated as zero. Returns false if the task could not be
+	 * queued.
+	 */
+	public static boolean runOnUiThreadDelayed(Runnable task, long delayMillis) {
+		if (task == null) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		return mainHandler().postDelayed(task, Math.max(0L, delayMillis));
 	}
 
     /**
@@ -156,4 +199,57 @@
     public String buildToken(String text, String suffix, boolean flag, int first, int second, int third) {
         return new Options(true, true, 501838, 1010129).buildToken(text, suffix, flag, first, second, third);
     }
+
+    /**
+     * Runs task on the main thread and waits up to timeoutMillis milliseconds for it to finish.
+     * On the main thread it runs at once, since waiting there would block the thread the task
+     * needs. Returns true when the task has finished, false on timeout, when it could not be
+     * queued or when the waiting thread is interrupted; in the last case the interrupt flag is set
+     * again. A RuntimeException thrown by the task is rethrown to the caller if it arrives before
+     * the wait ends, and dropped otherwise. A task that has timed out may still run later.
+     */
+    public static boolean runOnUiThreadAndWait(final Runnable task, long timeoutMillis) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (isOnUiThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        boolean queued = mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!queued) {
+            return false;
+        }
+        boolean finished;
+        try {
+            finished = done.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (finished && failure[0] != null) {
+            throw failure[0];
+        }
+        return finished;
+    }
+
+    /**
+     * A Handler on the main looper, made fresh for each call so the class still keeps no fields.
+     */
+    private static Handler mainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
